When the VR direction tips are up, a direction press lights its arrow and that arrow stays lit until something else changes it. The panel also stays on screen over the VR picture for the rest of playback unless a later non-VR start hides it. The highlight should flash briefly for each press and then fall back to plain arrows. The panel should hide itself after a few seconds with no steering input, and reappear normally on the next show. A stale highlight should never carry over into the next appearance, and any pending timers should stop once the panel leaves the window.

Today the panel has two pieces of state: whether it is visible, and which arrow pair shows its focused image. Visibility is driven by the player listener. `onStartPlay` posts `mShowRunnable` after `Constants.DELAYED_MILLIS_SHOW_VR_CONTROL_TIPS` when the frame dispatches and `mIsVR` is set; otherwise it calls `hide()`. Callers can also call `show()` and `hide()` directly. The highlight is driven by `showLeft`, `showRight`, `showUp` and `showDown`. Each one writes all eight image visibilities by hand, and `reset` writes the plain state the same way.

The weakness is that none of this state decays. After `showLeft()` the left pair stays focused indefinitely, with `left` GONE and `leftFocused` VISIBLE, until another direction method or `reset()` runs. PlayerFrame does call `reset()` at some point, but nothing here ties a highlight to a moment in time. Once shown, the panel only goes away through `hide()`. Within this class that happens only on a non-VR or non-dispatching start, so for an ordinary VR session the arrows sit over the content for the whole playback. For a hint overlay this is the wrong lifetime. The hint is useful while the user is steering and noise after that.

There is also a carry-over problem. `hide()` only removes the pending show and sets GONE. It does not touch the arrows. If the panel is hidden while `upFocused` is visible, the next `show()` slides in with the up arrow already lit, even though nothing was pressed.

I want two timers. The first is a short highlight timer. Every direction call re-arms it, and when it fires the arrows go back to plain. The second is a longer idle timer. It starts whenever the panel is shown, restarts on every direction call while the panel is visible, and hides the panel when it fires. The existing `mShowRunnable` already establishes the pattern: a final `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. I follow the same shape with `mResetRunnable`, which calls `reset()`, and `mAutoHideRunnable`, which calls `hide()`. Using the view's own message queue means no extra handler and no new imports.

I put the two durations in this class as `HIGHLIGHT_DURATION_MILLIS` (400) and `AUTO_HIDE_DELAY_MILLIS` (5000). The existing show delay lives in `Constants`, but I do not want to reach into another file for this, and these values belong to the panel's own behaviour. They are public static so PlayerFrame or a test can refer to them.

The four direction methods get rewritten rather than patched. Adding timer calls to four copies of eight `setVisibility` lines would make the duplication worse. Instead, one `applyHighlight(ImageView focused)` sets each pair through a small `setPair(plain, focusedImage, highlighted)`. A pair is highlighted exactly when its focused image is the one passed in. Passing null yields the all-plain state. This keeps the invariant stated on the fields: every state method leaves exactly one image of each pair visible. `setPair` makes that true by construction instead of by careful copying. On top of it, `highlight(focused)` cancels any pending revert, applies the state, posts `mResetRunnable`, and restarts the idle timer if the panel is showing. `showLeft` and the others become one-line calls, so their public names and the calls PlayerFrame makes keep working.

`reset()` stays public and keeps its meaning of all four plain arrows. It now also removes `mResetRunnable`, so an explicit reset is not followed by a redundant one. It is still called from the constructor. That is safe, because instance field initialisers run before the constructor body, so `mResetRunnable` is already assigned. `removeCallbacks` on a view that is not yet attached is also harmless.

I deliberately do not make the direction methods show the panel. Whether a key press should bring the tips back is PlayerFrame's call, since it already calls `show()` itself. So `highlight` only touches the idle timer when `isShow()` is true. A direction call on a hidden panel still changes the images and still schedules the revert, but it does not schedule a hide for a panel that is already gone.

`show()` keeps its early return when already visible, so the slide-in animation is not restarted. In both branches it now re-arms the idle timer. It also removes `mShowRunnable` first: a direct show supersedes a delayed one still pending from `onStartPlay`. Without this, the late runnable would only restart the idle timer, but cancelling it is cleaner. When `mShowRunnable` itself runs and calls `show()`, removing it again is a no-op. The comment on `show()` needs updating because it now does more than return early.

`hide()` additionally removes `mAutoHideRunnable` and calls `reset()`, which also drops any pending revert. This is the one change a caller might notice beyond the timers: after `hide()` the arrows are plain. I think that is right, because the next appearance should not show a press that happened earlier. The `onStartPlay` non-VR branch goes through `hide()`, so it gets the same cleanup for free. The `mShowRunnable` comment ("hide() removes it so a late show cannot follow a hide") remains true.

Finally, I override `onDetachedFromWindow` to remove all three runnables before calling super. With timers that fire seconds later, a panel detached mid-session should not run `hide()` or `reset()` against a window it no longer belongs to. This is part of owning the timers, not a general guard.

Here are two concrete runs. First, the panel is visible and `showLeft()` is called at time 0. Under the current code, `left` is GONE and `leftFocused` is VISIBLE from then on, and the panel is still visible at 5000 ms and beyond. Under the new code, the same images are set at 0. At 400 ms the revert fires, making `left` VISIBLE and `leftFocused` GONE. With no further input, `hide()` runs at 5000 ms and the panel becomes GONE. Second, `showUp()` at 0 and `showRight()` at 200 ms. The second call cancels the first revert, so right stays lit until 600 ms, and the hide moves to 5200 ms. Currently right would simply stay lit with no hide.

Edge cases I have checked. Calling `hide()` during a pending highlight cancels the revert by way of `reset()`, so nothing changes images on a gone panel afterwards. Repeated `onStartPlay` calls for VR content post `mShowRunnable` twice; if both are still pending, the first `show()` removes the second, and otherwise the second `show()` finds the panel visible and only re-arms the timer. The non-VR branch still hides immediately and now also clears any highlight. Auto-hide goes through `hide()`, so it also clears a pending show. That matters only if a start happened during the last moments of idleness, and then the delayed show would have been the stale one anyway.

A test should pin down the following. After any `showX()`, exactly one focused image is visible. After advancing the main looper by `HIGHLIGHT_DURATION_MILLIS`, all four plain images are visible and all four focused images are GONE. After `show()` and `AUTO_HIDE_DELAY_MILLIS` with no input, `isShow()` is false. A direction call at the midpoint pushes the hide out by the full delay. `hide()` leaves all arrows plain. A panel detached from its window runs none of the pending runnables.

@@ -50,6 +50,17 @@
      */
     public PlayerFrame mPlayerFrame;
 
+    /**
+     * How long a direction stays highlighted after one of the show methods before the arrows
+     * return to plain. Another direction call within this time restarts it.
+     */
+    public static final long HIGHLIGHT_DURATION_MILLIS = 400;
+
+    /**
+     * How long the panel stays visible without any direction input before it hides itself.
+     */
+    public static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
     public VRControlTipsPanel(Context context) {
         this(context, null);
     }
@@ -91,6 +102,28 @@
         @Override
         public void run() {
             show();
+        }
+    };
+
+    /**
+     * Posted by each direction highlight; returns the arrows to plain once the press has been
+     * seen. reset() and hide() remove it.
+     */
+    public final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    /**
+     * Posted whenever the panel is shown, and again on each direction highlight while visible;
+     * hides the panel once the user has stopped steering.
+     */
+    public final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
         }
     };
 
@@ -116,22 +149,30 @@
     }
 
     public void hide() {
-        // A show still pending from an earlier VR start is dropped with it.
+        // A show still pending from an earlier VR start is dropped with it, as are the pending
+        // auto-hide and highlight timers; the next appearance starts with plain arrows.
         removeCallbacks(mShowRunnable);
+        removeCallbacks(mAutoHideRunnable);
+        reset();
         setVisibility(GONE);
     }
 
     /**
      * Returns early when already visible so the slide-in animation does not restart; the arrow
-     * highlight state is left unchanged.
+     * highlight state is left unchanged. Either way the auto-hide countdown starts over, so the
+     * panel hides itself after AUTO_HIDE_DELAY_MILLIS without direction input.
      */
     public void show() {
+        // A direct show supersedes any delayed show still waiting from onStartPlay.
+        removeCallbacks(mShowRunnable);
         if (isShow()) {
+            scheduleAutoHide();
             return;
         }
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.plus_player_in_from_right_translate);
         setAnimation(animation);
+        scheduleAutoHide();
     }
 
     public boolean isShow() {
@@ -141,34 +182,21 @@
 
     /**
      * Called from the constructor, so a new panel starts with all four plain arrows visible and no
-     * highlight.
+     * highlight. Also drops a pending highlight revert, which would now have nothing to do.
      */
     public void reset() {
-        left.setVisibility(VISIBLE);
-        up.setVisibility(VISIBLE);
-        right.setVisibility(VISIBLE);
-        down.setVisibility(VISIBLE);
-
-        leftFocused.setVisibility(GONE);
-        upFocused.setVisibility(GONE);
-        rightFocused.setVisibility(GONE);
-        downFocused.setVisibility(GONE);
+        removeCallbacks(mResetRunnable);
+        applyHighlight(null);
     }
 
     /**
      * Highlights only the right arrow and restores the other three to plain, so switching directly
-     * from another direction needs no reset first.
+     * from another direction needs no reset first. The highlight lasts HIGHLIGHT_DURATION_MILLIS
+     * and then the arrows return to plain; while the panel is visible the auto-hide countdown
+     * starts over.
      */
     public void showRight() {
-        left.setVisibility(VISIBLE);
-        up.setVisibility(VISIBLE);
-        right.setVisibility(GONE);
-        down.setVisibility(VISIBLE);
-
-        leftFocused.setVisibility(GONE);
-        upFocused.setVisibility(GONE);
-        rightFocused.setVisibility(VISIBLE);
-        downFocused.setVisibility(GONE);
+        highlight(rightFocused);
     }
 
 
@@ -177,45 +205,62 @@
      * plain.
      */
     public void showLeft() {
-        left.setVisibility(GONE);
-        up.setVisibility(VISIBLE);
-        right.setVisibility(VISIBLE);
-        down.setVisibility(VISIBLE);
-
-        leftFocused.setVisibility(VISIBLE);
-        upFocused.setVisibility(GONE);
-        rightFocused.setVisibility(GONE);
-        downFocused.setVisibility(GONE);
+        highlight(leftFocused);
     }
 
     /**
      * Same pattern for down.
      */
     public void showDown() {
-        left.setVisibility(VISIBLE);
-        up.setVisibility(VISIBLE);
-        right.setVisibility(VISIBLE);
-        down.setVisibility(GONE);
-
-        leftFocused.setVisibility(GONE);
-        upFocused.setVisibility(GONE);
-        rightFocused.setVisibility(GONE);
-        downFocused.setVisibility(VISIBLE);
+        highlight(downFocused);
     }
 
     /**
      * Same pattern for up.
      */
     public void showUp() {
-        left.setVisibility(VISIBLE);
-        up.setVisibility(GONE);
-        right.setVisibility(VISIBLE);
-        down.setVisibility(VISIBLE);
-
-        leftFocused.setVisibility(GONE);
-        upFocused.setVisibility(VISIBLE);
-        rightFocused.setVisibility(GONE);
-        downFocused.setVisibility(GONE);
+        highlight(upFocused);
+    }
+
+    /**
+     * Lights the pair whose focused image is given and schedules the return to plain. The idle
+     * countdown is only restarted while visible, so a hidden panel is never scheduled to hide.
+     */
+    private void highlight(ImageView focused) {
+        removeCallbacks(mResetRunnable);
+        applyHighlight(focused);
+        postDelayed(mResetRunnable, HIGHLIGHT_DURATION_MILLIS);
+        if (isShow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Keeps exactly one image of each pair visible; null leaves all four arrows plain.
+     */
+    private void applyHighlight(ImageView focused) {
+        setPair(left, leftFocused, focused == leftFocused);
+        setPair(up, upFocused, focused == upFocused);
+        setPair(right, rightFocused, focused == rightFocused);
+        setPair(down, downFocused, focused == downFocused);
+    }
+
+    private static void setPair(ImageView plain, ImageView focusedImage, boolean highlighted) {
+        plain.setVisibility(highlighted ? GONE : VISIBLE);
+        focusedImage.setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowRunnable);
+        removeCallbacks(mResetRunnable);
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
